The ring above a dead pilot's remains is there in one frame and missing in the next: as soon as it is marked gone, both the ring and its glow stop being drawn. That makes the key moment of the scene look like a glitch. The ring should visibly depart over about a second and a half, lifting, spinning up and shrinking while its glow spreads and fades. Remains still holding a ring must look as they do now, and those whose ring left long ago must show nothing.

The renderer treats the ring as a yes or no matter. The first line of render returns as soon as ringGoneAt is zero or more, so the frame before shows a glow at alpha 0.5 and a ring at half scale, and the next frame shows nothing at all. Nothing in between is possible, because the value is only compared with zero and its size is never used. The comment there says it stays -1 while the ring is here, and the name suggests that afterwards it holds the moment the ring went. That is enough to derive a departure purely on the drawing side.

I want one number that says how far the ring has left: 0 while it is held out, 1 when nothing remains. Everything visible then follows from it. Height gains a rise of up to 0.6 blocks, the bob dies down, the glow grows from 0.35 towards 0.6 while its alpha falls from 0.5 towards nothing, the ring shrinks from its half scale, and the spin gains up to two extra turns. Rise and extra spin go with the square of the progress, so the ring eases away from where it hovered and does not jerk. An alternative is a countdown stored in the renderer, but it receives a block entity on every call and the one instance probably serves many remains, so such state would get mixed up. Deriving the progress from the clock keeps render stateless.

The assumption to check is that ringGoneAt is a level game time, the same clock render already uses for the spin. If it turns out to count something else, the difference from game time will most likely be large, and the ring simply disappears at once as it does today. I subtract before turning anything into a float, because a raw game time in an old world is too large for a float to keep partial ticks. The existing wrap at 100000 is right for bob and spin but useless here, since ringGoneAt is not wrapped.

The client clock can trail the server by a tick or so, which makes the elapsed time slightly negative when the mark arrives. Treating that as gone would blank the ring for a moment before the departure begins, so a small negative value counts as not yet leaving. A gap of 30 ticks or more in either direction counts as gone. With no level there is no clock to measure against, so a ring marked gone stays undrawn in that case, exactly as now.

Take ringGoneAt 1000, game time 1015 and partial tick 0. Today render returns at once. With the new lines 15 of 30 ticks have passed, so progress is 0.5: the ring hovers around 1.25 instead of 1.1, its scale is 0.25, the glow is 0.475 in size at alpha 0.25, and the spin is 180 degrees ahead. At game time 1030 progress is 1 and nothing is drawn. With ringGoneAt -1 progress is 0, every added term vanishes, and height, size, alpha, angle and scale come out as they are today.

Returning before pushPose when progress reaches 1 also means the scale is never zero, so the item is never drawn through a collapsed matrix. One thing still has to be checked: whether ring() keeps giving the item after the ring is marked gone. It probably depends on the emotion; if it gives an empty stack, only the glow plays out.

GalririaClient registers the renderer through its constructor reference, and the constructor keeps its signature. A test should pin the progress value: 0 for -1, 0 at one tick early, 0.5 at 15 ticks, 1 at 30 ticks and long after, and 1 for a gone ring without a level. The opening comment that says drawing stops once ringGoneAt is set needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Each frame draws, above the remains' block, a glow billboard in the emotion's lantern colour and
- * then the ring item, spinning with game time. This continues until ringGoneAt is set. An unknown
- * emotion id falls back to white.
+ * then the ring item, spinning with game time. Once ringGoneAt is set the ring leaves: over
+ * LEAVE_TICKS it rises, spins up and shrinks while the glow spreads and fades, and after that
+ * nothing is drawn. An unknown emotion id falls back to white.
  */
 package com.galriria.supesmod.client;
 
@@ -30,31 +31,56 @@
     private static final ResourceLocation GLOW =
             ResourceLocation.fromNamespaceAndPath("galriria", "textures/effect/soft_glow.png");
 
+    /** How long the ring takes to leave, in ticks. */
+    private static final float LEAVE_TICKS = 30F;
+    /** How far it rises while leaving, in blocks. */
+    private static final float LEAVE_RISE = 0.6F;
+    /** How far it turns while leaving, in degrees, on top of its usual spin. */
+    private static final float LEAVE_SPIN = 720F;
+
     public PilotRemainsRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
     public void render(PilotRemainsBlockEntity be, float partialTick, PoseStack ps,
                        MultiBufferSource buffer, int light, int overlay) {
-        // ringGoneAt stays -1 while the ring is still here.
-        if (be.ringGoneAt >= 0) return;
+        float leaving = leaving(be, partialTick);
+        if (leaving >= 1F) return;
+        // What is left of the ring: 1 while it is held out, falling towards 0 as it leaves.
+        float left = 1F - leaving;
+        // Squared, so that the rise and the extra spin start gently.
+        float eased = leaving * leaving;
         // Game time wraps at 100000 so the float stays small enough for a smooth bob and spin;
         // with no level the ring stands still.
         float time = be.getLevel() == null ? 0F : (be.getLevel().getGameTime() % 100000) + partialTick;
         int rgb = LanternColor.byId(be.emotion()).map(LanternColor::rgb).orElse(0xFFFFFF);
         ps.pushPose();
-        // Hovering over the seat, bobbing 0.05 either way.
-        ps.translate(0.5F, 1.1F + 0.05F * (float) Math.sin(time * 0.1F), 0.5F);
+        // Hovering over the seat, bobbing 0.05 either way; the bob dies down as the ring rises.
+        ps.translate(0.5F, 1.1F + LEAVE_RISE * eased
+                + 0.05F * left * (float) Math.sin(time * 0.1F), 0.5F);
         Vec3 here = Vec3.ZERO;
-        // The glow is drawn before the spin and the half scale, so neither applies to it.
+        // The glow is drawn before the spin and the scale, so neither applies to it.
         FxGeometry.billboard(buffer.getBuffer(GalririaRenderTypes.glow(GLOW)), ps.last(), here,
-                Minecraft.getInstance().gameRenderer.getMainCamera(), here, 0.35F,
-                FxGeometry.argb(0.5F, rgb));
-        // At two degrees a tick, the ring makes one full turn every 180 ticks.
-        ps.mulPose(Axis.YP.rotationDegrees(time * 2F));
-        ps.scale(0.5F, 0.5F, 0.5F);
+                Minecraft.getInstance().gameRenderer.getMainCamera(), here, 0.35F + 0.25F * leaving,
+                FxGeometry.argb(0.5F * left, rgb));
+        // At two degrees a tick, a ring held out makes one full turn every 180 ticks.
+        ps.mulPose(Axis.YP.rotationDegrees(time * 2F + LEAVE_SPIN * eased));
+        float size = 0.5F * left;
+        ps.scale(size, size, size);
         // The ring is drawn full bright whatever the block's light, with seed 0.
         Minecraft.getInstance().getItemRenderer().renderStatic(be.ring(), ItemDisplayContext.FIXED,
                 FxGeometry.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, ps, buffer, be.getLevel(), 0);
         ps.popPose();
     }
+
+    /** How far the ring has left: 0 while it is held out, 1 once there is nothing more to draw. */
+    private static float leaving(PilotRemainsBlockEntity be, float partialTick) {
+        // ringGoneAt stays -1 while the ring is still here.
+        if (be.ringGoneAt < 0) return 0F;
+        if (be.getLevel() == null) return 1F;
+        // Subtracted before it becomes a float, so a large game time costs no precision.
+        float since = (be.getLevel().getGameTime() - be.ringGoneAt) + partialTick;
+        if (Math.abs(since) >= LEAVE_TICKS) return 1F;
+        // The client's clock may trail the server's a little; until it catches up the ring waits.
+        return Math.max(0F, since / LEAVE_TICKS);
+    }
 }
